Loading stored vehicles is slower than it needs to be. Every row read from a vehicle cursor looks up the position of every column by name again, even though all rows of one cursor share the same column layout. Plate lookups can return many local vehicles, so this name matching is repeated for each row. Each cursor's column positions should be worked out once and reused for its remaining rows. Every row must map to exactly the same values as today, including the empty VIN when the cursor has no VIN column.

Today init(Cursor) makes twelve calls to cursor.getColumnIndex for every row, one for each column it reads, before reading the value. A caller that walks a cursor probably builds a fresh LocalVehicle for each row and calls init(cursor) on it. The plate lookup passes LocalVehicle.class to resolveComplexContent, which probably maps rows this way. Resolving a column index by name is probably a scan over the cursor's column names with a string comparison. So a cursor with many rows repeats the same twelve lookups again and again for a layout that can never change during that cursor's life.

Per-instance caching cannot fix this, because each row gets a new LocalVehicle. The positions have to outlive a single object but stay tied to the cursor they came from. I want a small immutable holder that records the twelve positions together with the cursor they belong to. A static volatile field will keep the most recently used holder. On each init(Cursor) call I compare the holder's cursor with the incoming cursor by identity. If they match, the stored positions are reused; if not, a new holder is built from the new cursor and published.

I will reference the cursor weakly, so the last lookup does not keep a finished cursor and its window alive. A collected cursor's reference returns null, which never equals a live cursor. So a new cursor that happens to reuse memory cannot pick up stale positions. The holder's fields are final and it is published through a volatile field, so another thread sees either a fully built holder or none.

I considered a map from cursor to positions, but it would need weak keys and would grow with every cursor ever read. Keeping only the last cursor covers the real pattern: one cursor is drained row by row before the next one is opened. I also considered precomputing positions from the CREATE_TABLE column order. That is wrong, because a query can use its own projection, and the VIN handling already allows for a cursor that lacks the VIN column.

The values read must not change. The VIN position keeps the -1 check, so a cursor without that column still gives an empty string. Every other column is read by the same getter as before, with the position getColumnIndex would have returned. A missing column therefore still fails the same way it does today. Plate upper-casing, the flag conversion through TextHelper.GetBooleanFromInt and the return of this all stay as they are.

Two worked cases. A cursor of 200 vehicle rows with all fourteen table columns costs 2400 getColumnIndex calls today, twelve per row. With the holder it costs twelve calls on the first row, then one reference comparison per row. Every row gets identical field values, since the positions are the same numbers. A cursor whose projection leaves out VIN gives vinIndex -1 today, so VIN becomes "". With the holder the stored vin position is -1 as well, so VIN is still "" on every row.

If two threads read different cursors at the same time, they keep replacing each other's holder and fall back to building a holder per row. That is roughly today's cost plus one small allocation, and the result is still correct because each row checks its own cursor. Nothing outside init(Cursor) changes: convert, the queries and the table definition are untouched, and no public name is added. The only new import is WeakReference.

A test should fill a MatrixCursor with several rows and check that each LocalVehicle gets that row's plate, uids and flags. It should then read a second cursor with a different column order and confirm the values follow the new positions rather than the old ones. A third case should use a cursor without the VIN column and assert the VIN is empty on every row. Another case should interleave init calls on two cursors and check both still map correctly.

@@ -28,6 +28,8 @@
 import com.raldanor.enforcement.data.objects.odc.VehicleModel;
 import com.raldanor.enforcement.data.objects.odc.VehicleStyle;
 import com.raldanor.enforcement.data.services.VehiclesByPlateService;
+
+import java.lang.ref.WeakReference;
 
 public class LocalVehicle extends AccumulatorData<LocalVehicle> implements Cloneable {
 
@@ -71,6 +73,11 @@
             VIN_COLUMN + " TEXT, " +
             IS_SCOFFLAW_COLUMN + " INTEGER" +
             ")";
+    /**
+     * Column positions of the cursor most recently read by init(Cursor). All rows of one cursor
+     * share the same layout, so positions are looked up once per cursor instead of once per row.
+     */
+    private static volatile ColumnIndexes lastColumnIndexes;
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("PlateSeries")
     int plateSeries = 0;
@@ -272,19 +279,19 @@
 
     @Override
     public LocalVehicle init(Cursor cursor) {
-        int vinIndex = cursor.getColumnIndex(VIN_COLUMN);
-        VIN = vinIndex == -1 ? "" : cursor.getString(vinIndex);
-        VehicleUID = cursor.getInt(cursor.getColumnIndex(VEH_UID_COLUMN));
-        plateNumber = cursor.getString(cursor.getColumnIndex(PLATE_COLUMN)).toUpperCase();
-        stateUid = cursor.getInt(cursor.getColumnIndex(STATE_COLUMN));
-        modelUid = cursor.getInt(cursor.getColumnIndex(MODEL_COLUMN));
-        plateTypeUid = cursor.getInt(cursor.getColumnIndex(PLATE_TYPE_COLUMN));
-        colorUid = cursor.getInt(cursor.getColumnIndex(COLOR_COLUMN));
-        styleUid = cursor.getInt(cursor.getColumnIndex(STYLE_COLUMN));
-        makeUid = cursor.getInt(cursor.getColumnIndex(MAKE_COLUMN));
-        Scofflaw = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex(IS_SCOFFLAW_COLUMN)));
-        Notifications = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex(HAS_NOTIFICATION_COLUMN)));
-        plateSeries = cursor.getInt(cursor.getColumnIndex(PLATE_SERIES_COLUMN));
+        ColumnIndexes indexes = ColumnIndexes.forCursor(cursor);
+        VIN = indexes.vin == -1 ? "" : cursor.getString(indexes.vin);
+        VehicleUID = cursor.getInt(indexes.vehUid);
+        plateNumber = cursor.getString(indexes.plate).toUpperCase();
+        stateUid = cursor.getInt(indexes.state);
+        modelUid = cursor.getInt(indexes.model);
+        plateTypeUid = cursor.getInt(indexes.plateType);
+        colorUid = cursor.getInt(indexes.color);
+        styleUid = cursor.getInt(indexes.style);
+        makeUid = cursor.getInt(indexes.make);
+        Scofflaw = TextHelper.GetBooleanFromInt(cursor.getInt(indexes.scofflaw));
+        Notifications = TextHelper.GetBooleanFromInt(cursor.getInt(indexes.notification));
+        plateSeries = cursor.getInt(indexes.plateSeries);
         return this;
     }
 
@@ -335,6 +342,51 @@
     }
 
     /**
+     * Column positions of one cursor. The cursor is held weakly so that the last lookup does not
+     * keep a finished cursor alive, and a collected cursor never matches a new one.
+     */
+    private static final class ColumnIndexes {
+        private final WeakReference<Cursor> cursorRef;
+        private final int vin;
+        private final int vehUid;
+        private final int plate;
+        private final int state;
+        private final int model;
+        private final int plateType;
+        private final int color;
+        private final int style;
+        private final int make;
+        private final int scofflaw;
+        private final int notification;
+        private final int plateSeries;
+
+        private ColumnIndexes(Cursor cursor) {
+            cursorRef = new WeakReference<>(cursor);
+            vin = cursor.getColumnIndex(VIN_COLUMN);
+            vehUid = cursor.getColumnIndex(VEH_UID_COLUMN);
+            plate = cursor.getColumnIndex(PLATE_COLUMN);
+            state = cursor.getColumnIndex(STATE_COLUMN);
+            model = cursor.getColumnIndex(MODEL_COLUMN);
+            plateType = cursor.getColumnIndex(PLATE_TYPE_COLUMN);
+            color = cursor.getColumnIndex(COLOR_COLUMN);
+            style = cursor.getColumnIndex(STYLE_COLUMN);
+            make = cursor.getColumnIndex(MAKE_COLUMN);
+            scofflaw = cursor.getColumnIndex(IS_SCOFFLAW_COLUMN);
+            notification = cursor.getColumnIndex(HAS_NOTIFICATION_COLUMN);
+            plateSeries = cursor.getColumnIndex(PLATE_SERIES_COLUMN);
+        }
+
+        static ColumnIndexes forCursor(Cursor cursor) {
+            ColumnIndexes indexes = lastColumnIndexes;
+            if (indexes == null || indexes.cursorRef.get() != cursor) {
+                indexes = new ColumnIndexes(cursor);
+                lastColumnIndexes = indexes;
+            }
+            return indexes;
+        }
+    }
+
+    /**
      * Supplies only the content URI; the selection, arguments and ordering come from
      * SimpleContentQuery.
      */
